AdPlacement is supposed to be a fixed set of values once built, but it only partly is. Its fields are not final. build() copies 26 values one assignment at a time, so a field added later but not copied there silently stays at its default. The external AB vid array is shared with the caller, so changing that array, or the one the getter returns, changes a placement that was already built.

A built placement should truly not change. Missing a field when building should be caught at compile time. The AB vid values should be a snapshot taken at build time, and the getter should hand out a copy rather than the stored array. The public no-argument constructor must keep working.

Today AdPlacement keeps 26 private, non-final fields. It exposes them only through getters, and Builder.build() fills them by creating an empty placement and assigning each field through `placement.x = x`. The class comment calls the placement read-only, and in a loose sense it is, since no setter exists. But nothing in the language enforces that. Any code inside the class could reassign a field later, and the only thing linking the builder's values to the placement is that long list of assignments.

The build() comment already names the weak spot. A field added to both classes also needs a line in build(), or it stays at its default in every built placement. That kind of mistake compiles cleanly and only shows up later, when an ad request goes out without a value someone set on the builder. With 26 fields in two differently ordered lists, the mistake is easy to make. The placement lists supportRenderControl first and ends with mediationAdPlacement, while the builder starts with adId.

The second weak spot is externalABVid. The builder keeps the caller's array reference, build() hands that same reference to the placement, and getExternalABVid() returns it again. The comments say so plainly. As a result, a "read-only" placement can still change after it is built. The caller's original array can be changed, or an array obtained from the getter can be written into. The same array is also shared by every placement built from one builder. Of the other 25 fields, only mediationAdPlacement is shared by reference in the same way: primitives are copied by value and Strings are immutable.

I want to make the fields final and assign them in one private constructor, `AdPlacement(Builder builder)`, that reads every value from the builder. build() then becomes `return new AdPlacement(this)`. Java's definite assignment rules require every final field to be assigned exactly once in each constructor, so adding a field to the placement without filling it is a compile error. There is no longer a silent default. This is the usual way to make a builder's product immutable, and it puts the list of assignments in the one place the compiler checks.

I considered a smaller step: keep build() as it is and only copy the array there. That fixes the sharing but leaves the non-final fields and the unchecked assignment list, which is the awkwardness the comment itself warns about. Another option is reflection that copies fields by name. That would be fragile, out of place in this plain class, and it would lose the compile-time check that is the whole point. The constructor approach solves both issues with ordinary code in the file's style.

The public no-argument constructor needs care. Right now it is implicit, and the class comment says `new AdPlacement()` outside the builder yields a placement with every field at its default. Once I declare the private constructor, the implicit one disappears. Code elsewhere that calls `new AdPlacement()` would then stop compiling. So I declare it explicitly as `this(new Builder())`. A fresh Builder holds exactly the Java defaults: 0, 0f, false and null. The resulting placement is therefore identical to the old default one, and it goes through the same assignment path as every other placement. Calling `new Builder()` inside the `this(...)` call is legal because Builder is a static nested class and the expression does not touch the instance under construction.

For the array I copy in two places. The constructor stores `builder.externalABVid.clone()` when the builder holds an array, and null otherwise. The getter returns a clone of the stored array, or null. Copying only in the constructor would still let a caller do `p.getExternalABVid()[0] = 9` and change the placement. Copying only in the getter would still let the caller's original array reach in. With both copies, the placement owns its array and never lets it out. An int array is shallow data, so `clone()` is a complete copy.

I leave the builder's setter storing the reference as it does now. The builder is documented as mutable, and what matters is the moment of build(). Changes to the caller's array before build() are still picked up, and changes after it are not. I will say exactly that in the setter's comment rather than leave the old wording, which implies the placement shares the array.

Here is a concrete case. A caller makes `int[] v = {1, 2}`, calls setExternalABVid(v), builds p, then sets `v[0] = 9`. Under the present lines, `p.getExternalABVid()[0]` returns 9 and `p.getExternalABVid() == v` is true. Under the new lines, it returns 1 and the identity comparison is false. Likewise, writing `p.getExternalABVid()[1] = 5` changes p today, while afterwards a second call still returns {1, 2}. Building twice from the same builder today gives two placements that share one array. Afterwards each placement has its own equal copy. These are the visible differences, and the task names them.

Everything else reads the same to callers. The loaders read getCodeId(), getRewardName() and getRewardAmount(), and the two controls chain the builder's setters into build(). All of these get the same values as before, because the constructor assigns exactly what build() assigned. mediationAdPlacement is an interface object that this class cannot copy, so it stays shared by reference. The Builder comment should then say it is the only shared value, instead of "the shared array and mediation object".

The comments need several corrections. The file header says the private fields are written only inside build() on the fresh instance. It will instead say they are final and assigned once in the private constructor, and that the array is copied in and out. The class comment about the implicit constructor becomes a description of the explicit one. The externalABVid field comment, which now says it holds the very array given to the setter, must describe the owned copy. getExternalABVid gets a comment about returning a fresh copy. The build() comment about the 26 one-by-one assignments and the forgotten-field risk is replaced by one describing the constructor and the compile-time check. The header's statement that nothing is validated stays true, because I add no checks.

The edge cases are few. A null array passed to the setter or never set gives a null field and a null from the getter, as before. An empty array gives an empty copy, not null. The `this(new Builder())` path gives exactly the field defaults, and getAdLoadType() stays null there, matching the note that the builder does not fall back to UNKNOWN. Because the fields are final, nothing in the class can reassign them after construction.

A test should pin down several things. Mutating the source array after build() does not change getExternalABVid(). Mutating an array returned by the getter does not change later results. Two placements built from one builder do not share an array. `new AdPlacement()` returns defaults for every getter, including a null getExternalABVid(). A placement built with every setter called returns each value it was given, for example 640 and 320 from setImageAcceptedSize and 360.0 and 0.0 from setExpressViewAcceptedSize. That last check protects the constructor's long list of assignments against a swapped pair.

@@ -1,84 +1,137 @@
 /*
  * Describes one ad request as a set of read-only values. A caller fills an AdPlacement.Builder
  * through chained setters, each storing one or two values and returning the same builder, then
- * calls build() to get a new AdPlacement. The placement itself has only getters, and its private
- * fields are written only inside build() on the fresh instance, so a built placement keeps the
- * values it was given. Nothing is checked on the way: counts, sizes and ids are stored as given,
- * and any setter left uncalled leaves the Java default of 0, 0f, false or null.
+ * calls build() to get a new AdPlacement. The placement itself has only getters, and its fields
+ * are final and assigned once in a private constructor that reads them from the builder, so a
+ * built placement keeps the values it was given. The external AB vid array is copied on the way
+ * in and on the way out, so neither the caller's array nor an array returned by the getter can
+ * change a placement afterwards. Nothing is checked on the way: counts, sizes and ids are stored
+ * as given, and any setter left uncalled leaves the Java default of 0, 0f, false or null.
  */
 package cn.alletia.nga.config;
 
 import cn.alletia.nga.mediation.IMediationAdPlacement;
 
 /**
- * Has the implicit public no-argument constructor, so new AdPlacement() outside the builder yields
- * a placement with every field at its default; only Builder.build() fills the fields, since they
- * have no setters.
+ * Has an explicit public no-argument constructor, kept for callers that create a placement without
+ * the builder; it yields a placement with every field at its default, the same as building an
+ * untouched Builder. All other placements come from Builder.build(), since the fields are final
+ * and have no setters.
  */
 public class AdPlacement implements AdPlacementType {
 
-    private boolean supportRenderControl;
-
-    private boolean supportIconStyle;
-
-    private String codeId;
-
-    private int adType;
-
-    private int adCount;
-
-    private float expressViewAcceptedWidth;
-
-    private float expressViewAcceptedHeight;
-
-    private int imgAcceptedWidth;
-
-    private int imgAcceptedHeight;
-
-    private boolean supportDeepLink;
-
-    private boolean autoPlay;
-
-    private int mediaExtra;
-
-    private String userData;
-
-    private int adLoadSeq;
-
-    private String adId;
-
-    private String primeRit;
-
-    private String bidAdm;
-
-    private String ext;
-
-    private String userID;
-
-    private String rewardName;
-
-    private int rewardAmount;
-
-    private int orientation;
-
-    private String creativeId;
-
-    /**
-     * Holds the very array given to Builder.setExternalABVid, not a copy, so later changes to that
-     * array's elements show up through getExternalABVid().
-     */
-    private int[] externalABVid;
+    private final boolean supportRenderControl;
+
+    private final boolean supportIconStyle;
+
+    private final String codeId;
+
+    private final int adType;
+
+    private final int adCount;
+
+    private final float expressViewAcceptedWidth;
+
+    private final float expressViewAcceptedHeight;
+
+    private final int imgAcceptedWidth;
+
+    private final int imgAcceptedHeight;
+
+    private final boolean supportDeepLink;
+
+    private final boolean autoPlay;
+
+    private final int mediaExtra;
+
+    private final String userData;
+
+    private final int adLoadSeq;
+
+    private final String adId;
+
+    private final String primeRit;
+
+    private final String bidAdm;
+
+    private final String ext;
+
+    private final String userID;
+
+    private final String rewardName;
+
+    private final int rewardAmount;
+
+    private final int orientation;
+
+    private final String creativeId;
+
+    /**
+     * Own copy of the array given to Builder.setExternalABVid, taken when the placement is built;
+     * getExternalABVid() hands out a further copy, so the placement's values cannot be changed
+     * through either array. Null when no array was set.
+     */
+    private final int[] externalABVid;
 
     /**
      * Null unless Builder.setAdLoadType was called; the builder does not fall back to
      * NGAdLoadType.UNKNOWN.
      */
-    private NGAdLoadType adLoadType;
+    private final NGAdLoadType adLoadType;
 
     /**
      * Null unless set through Builder.setMediationAdPlacement.
      */
-    private IMediationAdPlacement mediationAdPlacement;
+    private final IMediationAdPlacement mediationAdPlacement;
+
+    /**
+     * Same as building a fresh Builder: every field keeps its Java default.
+     */
+    public AdPlacement() {
+        this(new Builder());
+    }
+
+    /**
+     * Reads every value from the builder once. Since the fields are final, the compiler rejects
+     * this constructor if one of them is left unassigned, so a field added to the placement can
+     * not be forgotten here the way it could in a list of assignments on a fresh instance.
+     */
+    private AdPlacement(Builder builder) {
+        this.supportRenderControl = builder.supportRenderControl;
+        this.supportIconStyle = builder.supportIconStyle;
+
+        this.codeId = builder.codeId;
+        this.adType = builder.adType;
+        this.adCount = builder.adCount;
+
+        this.expressViewAcceptedWidth = builder.expressViewAcceptedWidth;
+        this.expressViewAcceptedHeight = builder.expressViewAcceptedHeight;
+        this.imgAcceptedWidth = builder.imgAcceptedWidth;
+        this.imgAcceptedHeight = builder.imgAcceptedHeight;
+
+        this.supportDeepLink = builder.supportDeepLink;
+        this.autoPlay = builder.autoPlay;
+        this.mediaExtra = builder.mediaExtra;
+        this.userData = builder.userData;
+        this.adLoadSeq = builder.adLoadSeq;
+
+        this.adId = builder.adId;
+        this.primeRit = builder.primeRit;
+        this.bidAdm = builder.bidAdm;
+        this.ext = builder.ext;
+        this.userID = builder.userID;
+
+        this.rewardName = builder.rewardName;
+        this.rewardAmount = builder.rewardAmount;
+        this.orientation = builder.orientation;
+        this.creativeId = builder.creativeId;
+
+        this.externalABVid = builder.externalABVid == null ? null : builder.externalABVid.clone();
+
+        this.adLoadType = builder.adLoadType;
+
+        this.mediationAdPlacement = builder.mediationAdPlacement;
+    }
 
     public boolean isSupportIconStyle() {
         return supportIconStyle;
@@ -145,8 +198,12 @@
         return ext;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null when no array was set, so changing the returned
+     * array leaves this placement as it is.
+     */
     public int[] getExternalABVid() {
-        return externalABVid;
+        return externalABVid == null ? null : externalABVid.clone();
     }
 
     public int getImgAcceptedHeight() {
@@ -191,8 +248,9 @@
 
     /**
      * Mutable and reusable: build() reads the current values without clearing them, so two build()
-     * calls give two separate placements with equal values, and setters called after a build
-     * affect only later builds, apart from the shared array and mediation object.
+     * calls give two separate placements with equal values, each with its own copy of the external
+     * AB vid array, and setters called after a build affect only later builds. Only the mediation
+     * object is shared by reference with every placement built from this builder.
      */
     public static final class Builder {
         private String adId;
@@ -294,8 +352,9 @@
         }
 
         /**
-         * Keeps the caller's array reference; passing null leaves the field null, the same as
-         * never calling this.
+         * Keeps the caller's array reference until build(), which copies it; changes to the array
+         * before build() are picked up, changes after it no longer reach the placement. Passing
+         * null leaves the field null, the same as never calling this.
          */
         public Builder setExternalABVid(int[] abVids) {
             this.externalABVid = abVids;
@@ -373,52 +432,13 @@
         }
 
         /**
-         * Creates a new AdPlacement and copies all 26 builder fields into it one by one; being
-         * nested, the builder may write the placement's private fields directly. A field added to
-         * both classes also needs a line here, or it stays at its default in every built
-         * placement.
+         * Creates a new AdPlacement from the builder's current values through the placement's
+         * private constructor, which assigns each final field once; a field added to the
+         * placement without being filled there fails to compile instead of staying at its
+         * default in every built placement.
          */
         public AdPlacement build() {
-            AdPlacement placement = new AdPlacement();
-
-            placement.adId = adId;
-            placement.adCount = adCount;
-
-            placement.codeId = codeId;
-
-            placement.expressViewAcceptedWidth = expressViewAcceptedWidth;
-            placement.expressViewAcceptedHeight = expressViewAcceptedHeight;
-            placement.imgAcceptedWidth = imgAcceptedWidth;
-            placement.imgAcceptedHeight = imgAcceptedHeight;
-
-            placement.supportDeepLink = supportDeepLink;
-            placement.supportIconStyle = supportIconStyle;
-            placement.supportRenderControl = supportRenderControl;
-
-            placement.autoPlay = autoPlay;
-            placement.mediaExtra = mediaExtra;
-            placement.userID = userID;
-            placement.ext = ext;
-            placement.primeRit = primeRit;
-            placement.bidAdm = bidAdm;
-            placement.orientation = orientation;
-
-            placement.userData = userData;
-            placement.rewardName = rewardName;
-            placement.rewardAmount = rewardAmount;
-            placement.adType = adType;
-
-            placement.adLoadSeq = adLoadSeq;
-
-            placement.adLoadType = adLoadType;
-
-            placement.mediationAdPlacement = mediationAdPlacement;
-
-            placement.creativeId = creativeId;
-
-            placement.externalABVid = externalABVid;
-
-            return placement;
+            return new AdPlacement(this);
         }
     }
 }
